The queue screen test covers only one path: the queue starts at its first entry and a later row is tapped. It also checks the playing colour on just two of the three rows, and after the tap it checks only the queue's length, not its order. A queue started in the middle, a tap that moves backwards, or a stray highlight on the middle row would all go unnoticed. I want the test to cover a queue started on a later entry and a backward tap. Every row should be checked for the playing colour, and the queue's order should be shown to survive the tap.

The one test, listsTheQueueAndPlaysFromTheTappedSong, builds a three-song queue from songs 4, 1 and 2. It starts playback at position 0, builds QueueActivity and checks the titles of rows 0 and 2. It checks that row 0 has the now-playing colour and row 2 does not. After tapping row 2 and idling the main looper, it checks the current audio id and the queue position, asserts that getQueue() still has length 3, and checks the colour on rows 0 and 2 again.

That leaves real gaps. Row 1 is never looked at, neither its title nor its colour. If the adapter highlighted the wrong neighbour, or every row but one, the test could still pass. The length check after the tap shows that the queue was not replaced by a shorter one. It does not show the queue kept its order. A reshuffle or a rebuild that moved the tapped song to the front, with the position then pointing somewhere else, would still give three entries. The only starting position tested is 0, and the only tap goes forward. A screen that always highlights row 0 on first display, or that only handles forward moves, is not caught.

I plan to add a second test that starts the queue on its last entry and taps the first row. The queue will be songs 3, 0 and 4, played from position 2. This differs from the existing case in every way that matters: a different set of songs, again not in library order, a playing row that is not row 0, and a tap that goes backwards. Before the tap, the current audio id should be song 4's and only row 2 should be coloured. After the tap, the current id should be song 3's, the position 0, the queue exactly the original three ids in their order, and only row 0 coloured. The existing test already indexes up to song 4, so the store has at least five songs and indices 0, 3 and 4 are safe.

The two tests would share a lot of setup: playAll followed by building the activity and finding queue_recyclerview. They would also share a colour check that now has to cover every row. So I am adding two private helpers next to title(). One starts a queue at a given position, builds the activity and returns the list. Keeping playAll inside it keeps the order the header comment insists on: queue first, activity second. The other walks every adapter position and asserts the playing colour on exactly one row and its absence on the rest. It reads the colour from RuntimeEnvironment's application, as the test already does through the context. I could keep pairs of assertEquals and assertNotEquals inline, but that is how row 1 was missed in the first place. A loop over getItemCount cannot skip a row.

The existing test then uses both helpers. Its local playing variable goes away because the helper reads the colour itself. I also add a title check for row 1, so all three rows are matched against songs 4, 1 and 2. After the tap I keep the length assertion and add assertArrayEquals against the original queue array. That needs a new static import from org.junit.Assert. No check is loosened: every colour assertion that was there is still made, now along with row 1's.

For an example under the present lines, take the first test before the tap. Only title(list, 0) and title(list, 2) are compared against the colour. If row 1 came out in the playing colour as well, both assertions would still pass. Under the new lines, assertOnlyRowPlaying(list, 0) visits row 1 and fails on assertNotEquals there. For a second example, after the tap, a queue rebuilt as {song 2, song 4, song 1} with position 0 would fail the existing getQueuePosition check. A queue rebuilt as {song 4, song 2, song 1} with the position still 2 would point at song 1 and fail the audio id check. But any three-entry queue that still has song 2 at position 2, such as {song 1, song 4, song 2}, passes everything today. The new assertArrayEquals rejects it, because the expected array is {song 4, song 1, song 2}.

One edge case: title() throws when a row is not laid out, and the colour helper calls it for every position. With three rows, the existing test already relies on rows 0 and 2 being bound, so row 1, between them, should be bound too. I also assume that the Host setup calls, made again at the top of the new test, give it a fresh store and service. Robolectric probably rebuilds the application per test, but that still has to be checked if the tests ever interfere.

In the new test I assert the current audio id before checking any row. That makes a failure easy to locate: a wrong highlight can then be blamed on the screen rather than on playAll ignoring the start position. The backward tap uses the same performClick and main-looper idle as the forward one. Any difference in outcome would therefore point at how the click handler treats a lower position.

Finally, the header comment says what the file checks, so it has to mention the mid-queue start, the backward tap, and that the queue keeps its order, not just its contents. The comment inside the first test about the colour moving from row 0 to row 2 stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks that QueueActivity lists the player's current queue in queue order and gives only the
  * playing row the now-playing text colour. It also checks that tapping a row makes that song
- * current without changing the queue. The media store and the music service are set up before
- * playAll so the queue exists before the activity is built.
+ * current without changing the queue or its order, both for a forward tap from the first entry
+ * and for a backward tap from a queue started on its last entry. Every row is checked for the
+ * playing colour, not just the ones that changed. The media store and the music service are set
+ * up before playAll so the queue exists before the activity is built.
  */
 package ac.themusicplayer.pro.activities;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,29 @@
                 .findViewById(R.id.queue_song_title);
     }
 
+    /**
+     * Starts the given queue at the given position and only then builds the activity, so the
+     * queue exists before the activity reads it. Returns the activity's queue list.
+     */
+    private RecyclerView showQueue(Context context, long[] queue, int position) {
+        MusicPlayer.playAll(context, queue, position, -1, TimberUtils.IdType.NA, false);
+        QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.queue_recyclerview);
+    }
+
+    /** Checks that the row at playingRow, and no other row of the list, has the playing colour. */
+    private void assertOnlyRowPlaying(RecyclerView list, int playingRow) {
+        int playing = RuntimeEnvironment.getApplication().getResources()
+                .getColor(R.color.now_playing_text_color);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (row == playingRow) {
+                assertEquals(playing, title(list, row).getCurrentTextColor());
+            } else {
+                assertNotEquals(playing, title(list, row).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void listsTheQueueAndPlaysFromTheTappedSong() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,16 +79,12 @@
         long[] queue = {songs.get(4).id, songs.get(1).id, songs.get(2).id};
         // Starting at position 0 makes song 4 current, so row 0 alone should carry the playing
         // colour.
-        MusicPlayer.playAll(context, queue, 0, -1, TimberUtils.IdType.NA, false);
-
-        QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.queue_recyclerview);
+        RecyclerView list = showQueue(context, queue, 0);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(songs.get(4).title, title(list, 0).getText().toString());
+        assertEquals(songs.get(1).title, title(list, 1).getText().toString());
         assertEquals(songs.get(2).title, title(list, 2).getText().toString());
-        int playing = context.getResources().getColor(R.color.now_playing_text_color);
-        assertEquals(playing, title(list, 0).getCurrentTextColor());
-        assertNotEquals(playing, title(list, 2).getCurrentTextColor());
+        assertOnlyRowPlaying(list, 0);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Idling the main looper lets the click's work finish before the current song and the row
@@ -74,7 +96,34 @@
         assertEquals(songs.get(2).id, MusicPlayer.getCurrentAudioId());
         assertEquals(2, MusicPlayer.getQueuePosition());
         assertEquals(3, MusicPlayer.getQueue().length);
-        assertEquals(playing, title(list, 2).getCurrentTextColor());
-        assertNotEquals(playing, title(list, 0).getCurrentTextColor());
+        assertArrayEquals(queue, MusicPlayer.getQueue());
+        assertOnlyRowPlaying(list, 2);
+    }
+
+    @Test
+    public void startsMidQueueAndMovesBackToAnEarlierTappedSong() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.mediaStore();
+        Host.musicService();
+        List<Song> songs = SongLoader.getAllSongs(context);
+        // Songs 3, 0 and 4, started at the last entry, so the playing row is not the first one
+        // and the tap goes backwards through the queue.
+        long[] queue = {songs.get(3).id, songs.get(0).id, songs.get(4).id};
+        RecyclerView list = showQueue(context, queue, 2);
+        assertEquals(songs.get(4).id, MusicPlayer.getCurrentAudioId());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(songs.get(3).title, title(list, 0).getText().toString());
+        assertEquals(songs.get(0).title, title(list, 1).getText().toString());
+        assertEquals(songs.get(4).title, title(list, 2).getText().toString());
+        assertOnlyRowPlaying(list, 2);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the first row moves playback back to position 0 and leaves the queue, in its
+        // order, untouched; the playing colour moves from row 2 to row 0.
+        assertEquals(songs.get(3).id, MusicPlayer.getCurrentAudioId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertArrayEquals(queue, MusicPlayer.getQueue());
+        assertOnlyRowPlaying(list, 0);
     }
 }
